When the server starts after a restore, the Restore.* entries in the server flags file are removed and their values are kept nowhere. Anyone who later needs to know whether an installation was restored, when its flags were cleared and what they said has nothing to look at. Please keep a record of those entries in conf/RestoreHistory.properties under the server home, each marked with the UTC time of the startup that cleared them, for the five most recent such startups. A startup without restore entries should leave the record alone, and trouble writing the record must not stop the flags from being cleared.

After a restore, the server flags file carries entries whose keys begin with Restore. and validateRestoreStatus consumes them at startup. It reads the file into a Properties object, passes that object to BitLockerBeanUtil.regenerateCustomerMeta, removes every key with the prefix and stores what remains at the same path. The final log line says the flags were deleted, but gives neither their names nor their values.

So the only copy of that information disappears on the first successful startup. That is right for the flags themselves, since they are a signal meant to be acted on once. It is awkward for whoever examines the installation weeks later, because the fact that it was restored is useful context for many odd symptoms and nothing in this stage preserves it.

Take a flags file holding Restore.status=success and other=1. With the present lines the loop removes Restore.status, the store call writes only other=1, and the value success is gone. With the new lines the flags file ends up exactly the same, with only other=1, but the history file gains a key such as 20240105-093012.Restore.status with the value success.

The simplest alternative is to print the flags in the existing log message. I decide against it because log files usually rotate, and a restore is precisely the kind of event people ask about long afterwards. Leaving the entries in the flags file under a different name is also possible, but that file is handed to regenerateCustomerMeta and probably read elsewhere, so I do not want unfamiliar keys in it. A separate properties file leaves the existing one's content alone.

The copy is taken before regenerateCustomerMeta is called. That method receives the live Properties object, and I cannot assume it leaves the object untouched, so copying first guarantees that the record shows what was in the file. collectRestoreFlags builds a new Properties object and only reads from the source, so the call that follows still sees every Restore.* entry as it does now.

Writing the record happens later, just before the flags file is stored. If regenerateCustomerMeta throws, control leaves before either write, the flags stay in place, and the next startup tries again without a misleading history entry. The remaining ordering question is whether to record before or after the store call. Recording first means a failed store can produce a second entry for the same restore on the next startup; recording afterwards means a crash between the two writes loses the values for good. A duplicate is easy to recognise, a loss cannot be repaired, so I record first.

Recording must never get in the way of clearing the flags. For that reason recordRestoreFlags has its own try block and logs a warning instead of letting the exception reach the caller. Without it, an unreadable history file would jump past the storeProperties call into the outer catch, and the Restore.* entries would be acted on again at every start. That would turn a convenience into a fault, so the separation matters more here than it would in an ordinary helper.

Most startups do not follow a restore. For a flags file with only other=1, collectRestoreFlags returns an empty object and recordRestoreFlags returns before it touches the disk, so no history file is created and an existing one is not rewritten. The flags file is still stored unconditionally, as it is at present; I leave that as it is because it has nothing to do with keeping a record.

Each record is identified by a time prefix in the form yyyyMMdd-HHmmss. The fields run from the largest unit to the smallest at fixed width, so plain string order is also time order and no parsing is needed to find the oldest. I format in UTC, because local time repeats an hour when clocks go back and could sort two startups wrongly. I also pass Locale.ENGLISH, since the default locale can select another calendar or other digits on some machines. Two records within the same second would share a prefix, but one startup writes at most one, so I accept that.

The file needs a bound, or a machine used for repeated restore drills would grow it without end. Five seems enough to see a pattern and still small enough to read at a glance. trimRestoreHistory collects the distinct prefixes in a TreeSet and, while there are more than five, takes the first and drops all keys belonging to it. Counting startups rather than keys is deliberate: a restore that leaves three flags must not use up three of the five places or be cut in half.

As a second example, suppose the history already holds five startups, the oldest being 20230110-080000 with two flags, and a new one is recorded as 20240105-093012. The set then has six members, pollFirst returns 20230110-080000, both of its keys are removed, and five remain including the new one. Under the present lines no such file exists at all.

Keys in the history that do not contain the .Restore. marker after a prefix are neither counted nor removed. If somebody adds a remark to the file by hand as a property, it survives trimming. Comments starting with a hash probably do not, because the file is read into a Properties object and stored again; that is acceptable for a file the server maintains.

The history file sits in conf under server.home and uses the same FileAccessUtil calls as the flags file, with the same false argument to storeProperties. I take that argument to mean overwrite rather than append, which fits how the flags file is rewritten today, but it is worth confirming. It also still has to be checked whether a restore replaces the conf directory itself. If it does, the history would go back to whatever the backup contained, and the newest entry would still be added on the following start. The prefix literal now appears in several places, so it becomes a constant, with the loop comparing against the same text as before.

A test should point server.home at a temporary directory with a flags file and send the startup message. It should pin down that the Restore.* keys are gone and other keys kept, that the same flags with their values appear in the history under one time prefix, that a start without such flags leaves the history untouched, that a sixth record pushes out all keys of the oldest and nothing else, and that an unreadable history file still lets the flags be cleared. regenerateCustomerMeta will probably need to be stubbed for that.

@@ -3,8 +3,8 @@
  * started" in any letter case. On that message it runs the shared on-premise startup handler and,
  * when enabled, loads sensitive-data listeners by class name and starts them. It then checks
  * system requirements, refreshes OS details for MSP setups and strips restore flags from a server
- * flags file. Each stage sits in its own try block, so a failure is logged and the later stages
- * still run.
+ * flags file, keeping a copy of them in a small history file. Each stage sits in its own try
+ * block, so a failure is logged and the later stages still run.
  */
 package com.me.dconpremise.server.common;
 
@@ -23,13 +23,23 @@
 import com.me.smp.bitlockermanagement.api.v1.service.BitLockerBeanUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class PostStartupHandler implements MessageListener
 {
+    private static final String RESTORE_FLAG_PREFIX = "Restore.";
+    private static final String RESTORE_HISTORY_FILE = "RestoreHistory.properties";
+    // Counted in startups that cleared restore flags, not in single keys.
+    private static final int MAX_RESTORE_HISTORY = 5;
+    
     private Logger logger;
     
     public PostStartupHandler() {
@@ -119,7 +129,9 @@
     
     /**
      * The flags file is read in full and handed to regenerateCustomerMeta before any key is
-     * removed, so that call still sees the Restore.* entries.
+     * removed, so that call still sees the Restore.* entries. The removed entries are recorded in
+     * the restore history file before the flags file is written back; if regenerateCustomerMeta
+     * fails, nothing is recorded and the flags stay for the next startup.
      */
     private void validateRestoreStatus(final Object msg) {
         this.logger.log(Level.INFO, "Inside validateRestoreStatus Method:  ");
@@ -129,6 +141,8 @@
                 if (ApiFactory.getFileAccessAPI().isFileExists(restoreStatusFilePath)) {
                     this.logger.log(Level.INFO, "Restore properties File is present ");
                     final Properties properties = FileAccessUtil.readProperties(restoreStatusFilePath);
+                    // Copied before the call below, which is given the live Properties object.
+                    final Properties restoreFlags = this.collectRestoreFlags(properties);
                     BitLockerBeanUtil.regenerateCustomerMeta(properties);
                     // stringPropertyNames returns a snapshot set, so removing keys during this
                     // loop does not disturb the iterator; for keys Restore.status and other, only
@@ -136,11 +150,12 @@
                     final Iterator<String> keysIter = properties.stringPropertyNames().iterator();
                     while (keysIter.hasNext()) {
                         final String key = keysIter.next();
-                        if (key.startsWith("Restore.")) {
+                        if (key.startsWith(RESTORE_FLAG_PREFIX)) {
                             properties.remove(key);
                         }
                     }
                     this.logger.log(Level.INFO, "Successfully deleted the ServerFlags for Restore");
+                    this.recordRestoreFlags(restoreFlags);
                     FileAccessUtil.storeProperties(properties, restoreStatusFilePath, false);
                 }
             }
@@ -149,4 +164,68 @@
             this.logger.log(Level.SEVERE, "Exception while validateRestoreStatus on PostStartupHandler ", ex);
         }
     }
+    
+    /**
+     * Copies the Restore.* entries into a Properties object of their own; the source is only read.
+     */
+    private Properties collectRestoreFlags(final Properties properties) {
+        final Properties restoreFlags = new Properties();
+        for (final String key : properties.stringPropertyNames()) {
+            if (key.startsWith(RESTORE_FLAG_PREFIX)) {
+                restoreFlags.setProperty(key, properties.getProperty(key));
+            }
+        }
+        return restoreFlags;
+    }
+    
+    /**
+     * Adds the given flags to the history file, each key prefixed with the current UTC time, as in
+     * 20240105-093012.Restore.status. Without flags the file is not touched. A failure is only
+     * logged, so the caller can still clear the flags file.
+     */
+    private void recordRestoreFlags(final Properties restoreFlags) {
+        if (restoreFlags.isEmpty()) {
+            return;
+        }
+        try {
+            final String historyFilePath = System.getProperty("server.home") + File.separator + "conf" + File.separator + RESTORE_HISTORY_FILE;
+            Properties history = new Properties();
+            if (ApiFactory.getFileAccessAPI().isFileExists(historyFilePath)) {
+                history = FileAccessUtil.readProperties(historyFilePath);
+            }
+            final SimpleDateFormat entryFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ENGLISH);
+            entryFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            final String entry = entryFormat.format(new Date());
+            for (final String key : restoreFlags.stringPropertyNames()) {
+                history.setProperty(entry + "." + key, restoreFlags.getProperty(key));
+            }
+            this.trimRestoreHistory(history);
+            FileAccessUtil.storeProperties(history, historyFilePath, false);
+        }
+        catch (final Exception ex) {
+            this.logger.log(Level.WARNING, "Exception while recording the restore flags on PostStartupHandler ", ex);
+        }
+    }
+    
+    /**
+     * Drops the oldest entries, each with all of its keys, until MAX_RESTORE_HISTORY are left. The
+     * time prefixes sort as text in time order. Keys of any other form are left alone.
+     */
+    private void trimRestoreHistory(final Properties history) {
+        final TreeSet<String> entries = new TreeSet<String>();
+        for (final String key : history.stringPropertyNames()) {
+            final int entryEnd = key.indexOf("." + RESTORE_FLAG_PREFIX);
+            if (entryEnd > 0) {
+                entries.add(key.substring(0, entryEnd));
+            }
+        }
+        while (entries.size() > MAX_RESTORE_HISTORY) {
+            final String oldest = entries.pollFirst();
+            for (final String key : history.stringPropertyNames()) {
+                if (key.startsWith(oldest + "." + RESTORE_FLAG_PREFIX)) {
+                    history.remove(key);
+                }
+            }
+        }
+    }
 }
